When audio rendering starts while the stream is still buffering, `stateListener` is told 9, the code it also gets when buffering ends. Whatever follows that state, probably a loading indicator, sees the wait as over too early, and a second 9 arrives at the real end. Between a buffering start and its end, audio rendering start should not report 9; the real end should report it once. Audio that starts outside buffering must keep reporting 9 as it does today. Buffering cut short in one playback must not silence audio start in a later one.

The listener turns ijk info codes into state codes. Code 701 logs the buffering start and sends 7 to `stateListener`, and code 702 logs the buffering end and sends 9. Code 10002, audio rendering start, also sends 9, and the comment there already admits that the listener cannot tell the two apart. None of these branches looks at what came before, so a 9 caused by audio start goes out even when a buffering period is open and nothing has ended it.

The sequence 701, 10002, 702 on one player shows it. The present lines give 7, then 9, then 9 again. The first 9 claims that buffering is over while ijk has not said so, and the second is a duplicate by the time it arrives. With the new lines the same sequence gives 7 and then a single 9, sent when 702 arrives. A lone 10002 with no buffering open gives 9 before and after, which matters for streams where that code is probably the only sign that playback is under way.

I considered giving audio start a state code of its own, since the comment blames the shared value. That would put a new number in front of whatever implements `onStateChanged`, and code that treats 9 as "playing now" would lose it for audio start. Dropping the 9 for 10002 altogether has the same flaw. The shared code is only misleading while buffering is open, so holding it back in exactly that window is the smallest change that makes the sequence truthful.

To know whether the window is open, I have to remember something between callbacks. A plain boolean would do for a single player, but the callback receives the `mp` it concerns, and one listener could serve more than one player over time. I therefore store the player that reported the buffering start in `bufferingPlayer` and compare by identity. If a player goes away in the middle of buffering and another takes its place, the new one does not match, and its audio start is reported normally. The same comparison means that a late 702 from an old player does not clear a buffering period that belongs to the new one, although it still sends 9 as it does now.

The harder case is the same player instance being used again after its buffering was cut short, because then no 702 arrives to clear the field. A leftover value would swallow the 9 of the next playback, which could be worse than the bug I am fixing. ijk announces a freshly opened input with code 10005, so I handle that code by clearing the remembered buffering and logging it in the style of the other cases. The sequence 701, 10005, 10002 on one instance then gives 7 and 9. This code probably exists only in newer ijk releases, so the bundled version still has to be checked; without it, only reuse of one instance after interrupted buffering stays exposed.

Should 10005 ever arrive after a 701 that belongs to the same playback, the field is cleared early and a following 10002 sends 9, which is what happens today. The fallback is therefore the present behaviour and not a lost state. Code 10005 itself sends nothing to `stateListener`, and `onInfo` returned true for it already and still does, so the extra log line is its only other visible effect.

I update the field whether or not `stateListener` is set. If a listener is attached halfway through buffering, an audio start at that moment is still held back and the 702 that follows delivers the 9. Repeated codes need no special care: a second 701 simply stores the same player and sends 7 again, and a 702 without a start still sends 9. `isBuffering` also checks that the field is not null, because otherwise a null `mp` would equal the empty field and a lone 10002 would go silent.

I leave the field without synchronisation. ijk probably delivers all info callbacks for a player through one handler thread, and nothing in this class suggests otherwise. The field does keep a reference to a player until its buffering ends, its input is reopened or another player starts buffering, which seems acceptable since the object is small in number and short in life. The comments at the top and beside the audio case also need to describe the new condition, as they would otherwise promise a state change that does not always come.

Tests should feed codes to `onInfo` and record what the state listener receives. The main one pins 701, 10002, 702 to exactly 7, 9, and checks that nothing is sent at the middle step. Others should cover 10002 alone giving 9, 10002 after a completed 701 and 702 giving its own 9, 701 on one player followed by 10002 on another giving 7 and 9, and 701, 10005, 10002 on one player giving 7 and 9. Each call should still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns ijk info callbacks into player side effects. Rendering start also posts message 4 with
  * false to the player's handler, and three other codes produce state changes for stateListener; a
- * state change is skipped when stateListener is null. Every code, known or not, is reported as
- * handled.
+ * state change is skipped when stateListener is null. Audio rendering start also skips its state
+ * change while the same ijk player is still buffering, because its code would read as the end of
+ * that buffering. Every code, known or not, is reported as handled.
  */
 package com.video.androidsdk.player;
 
@@ -10,10 +11,16 @@
 
 /**
  * Maps ijk info codes to log lines and, for a few of them, to state codes for stateListener. The
- * log text names each code after its MEDIA_INFO counterpart.
+ * log text names each code after its MEDIA_INFO counterpart. Between buffering start and buffering
+ * end it remembers which ijk player is buffering.
  */
 class IjkPlayerInfoListener implements tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener {
     final IjkPlayer player;
+
+    /**
+     * The ijk player that reported buffering start and not yet its end, or null if there is none.
+     */
+    private tv.danmaku.ijk.media.player.IMediaPlayer bufferingPlayer;
 
     IjkPlayerInfoListener(IjkPlayer player) {
         this.player = player;
@@ -35,12 +42,15 @@
                 break;
             case 701:
                 LogEx.d("IjkPlayer", "MEDIA_INFO_BUFFERING_START:");
+                // Remembered even without a stateListener, as one may be set before the end.
+                bufferingPlayer = mp;
                 if (player.stateListener != null)
                     player.stateListener.onStateChanged
                             (7);
                 break;
             case 702:
                 LogEx.d("IjkPlayer", "MEDIA_INFO_BUFFERING_END:");
+                clearBuffering(mp);
                 if (player.stateListener != null)
                     player.stateListener.onStateChanged
                             (9);
@@ -70,14 +80,35 @@
             case 10002:
                 LogEx.d("IjkPlayer", "MEDIA_INFO_AUDIO_RENDERING_START:");
                 // Audio rendering start sends the same 9 as buffering end, so the listener cannot
-                // tell the two apart by code.
-                if (player.stateListener != null)
+                // tell the two apart by code. While mp is still buffering, the 9 is left to the
+                // buffering end that follows.
+                if (!isBuffering(mp) && player.stateListener != null)
                     player.stateListener.onStateChanged
                             (9);
+                break;
+            case 10005:
+                LogEx.d("IjkPlayer", "MEDIA_INFO_OPEN_INPUT:");
+                // A new input is open, so buffering left over from the previous one is void.
+                clearBuffering(mp);
                 break;
         }
         // Returns true for every code, including ones the switch does not list, which tells ijk
         // the info was consumed.
         return true;
     }
+
+    /**
+     * Tells whether mp has reported buffering start without the matching end.
+     */
+    private boolean isBuffering(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+        return bufferingPlayer != null && bufferingPlayer == mp;
+    }
+
+    /**
+     * Forgets the open buffering of mp. Buffering of another ijk player is left alone.
+     */
+    private void clearBuffering(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+        if (isBuffering(mp))
+            bufferingPlayer = null;
+    }
 }
